The player manager floods its Handler's queue whenever the Handler's thread falls behind. The one-second ticker queues another PLAYING message on every tick, even while an earlier one is still waiting. Buffering callbacks, which can arrive in quick bursts, each queue a separate BUFFERING message. The ticker also asks the player whether it is playing on every tick, even for time-shift streams where the answer is never used. Every message is a fresh allocation.

Under load the queue should hold at most one pending PLAYING and one pending BUFFERING, and the newest buffering percent should win. The per-tick work should stay as light as possible.

The ticker built by getTimerTask runs on the Timer's own thread. prepareToPlay schedules it at a fixed rate of 1000 ms. On each run the ticker checks that mHAPlayer is not null, then asks `mHAPlayer.isPlaying() || videoType == 2`, then checks playHandler. If all of that holds, it calls sendPlayerStateMsg with SHARK_PLAYER_PLAYING. That method allocates a new Message and hands it to playHandler.sendMessage. Nothing looks at what is already waiting in the Handler's queue.

The Handler is probably the UI thread's, because the manager that owns this class passes in its own playHandler. If that thread stalls for a few seconds, for example during a layout pass, a dialog or a slow surface change, the ticks keep going. The Timer's fixed-rate scheduling even makes up missed runs in a burst. Each tick adds another identical PLAYING message with arg1 = -1. When the thread wakes up it handles all of them back to back, and each one probably triggers a progress refresh that gives the same answer. That burst of work lands at the worst moment, right after a stall.

Buffering has the same shape and is worse. onBufferingUpdate goes straight to sendPlayerStateMsg(SHARK_PLAYER_BUFFERING, percent) for every callback, and players tend to report buffering in quick runs. If percents 10, 20 and 30 arrive while the Handler is busy, all three messages are queued and delivered in turn. Only the last one is still true by the time anyone sees it.

The ticker's condition order also wastes work. `mHAPlayer.isPlaying()` comes before `videoType == 2`. For a time-shift stream the call into the player happens every second, even though the field test alone already decides the outcome. The playHandler null test comes last. So with no Handler, the manager still asks the player about its state every second and then throws the answer away.

Finally, every message is made with `new Message()`, both in sendPlayerStateMsg and in onError. On Android the Looper already returns dispatched messages to the global pool. Not taking from that pool means each tick and each buffering callback allocates while the pool sits full.

For PLAYING I skip the tick when one is already pending. Every PLAYING message has the same what and the same arg1 of -1, so a pending one carries exactly the same news as a new one. Handler.hasMessages(SHARK_PLAYER_PLAYING) answers that directly. I put that check before the call into the player, so a backed-up queue also spares the isPlaying call.

The new order is: return early when playHandler or mHAPlayer is null, then the pending-message check, then `videoType == 2 || mHAPlayer.isPlaying()`. The try/catch stays around all of it, along with its comment about keeping the Timer thread alive.

For BUFFERING, skipping is wrong because the value changes. Percent 45 must not be dropped in favour of a pending 40. So I replace instead. A small private helper next to sendPlayerStateMsg calls playHandler.removeMessages(what) and then sends the new message. onBufferingUpdate goes through that helper. The queue then holds at most one buffering update, and it is always the newest.

I considered replacing PLAYING the same way, to keep the code uniform. For identical messages, though, remove-then-send takes the queue lock twice and gives up the pending message's place in the queue for nothing. I also considered dropping repeated buffering percents by remembering the last value sent. That would change what an idle Handler sees, since equal consecutive percents would no longer reach it even when nothing is backed up. The queue-based approach only changes anything when messages are actually waiting, and that is the case worth fixing.

Both allocations become Message.obtain(), with the fields set just as before. onError keeps arg1 = what, arg2 = extra and obj = obj, and state messages keep arg1 as given. The handler side sees the same fields. The Looper already recycles these objects after dispatch today, so a Handler that keeps a Message past handleMessage is no worse off than before.

Here is what a caller will notice. When the Handler thread stalls, it gets one PLAYING instead of several. During a burst of buffering callbacks it gets only the latest percent. When the Handler keeps up, nothing changes: each tick's PLAYING is dispatched before the next tick checks, so hasMessages is false and the message is sent, and each buffering message is gone before the next callback, so removeMessages finds nothing. Order relative to other codes also holds. A replaced BUFFERING message moves to the tail, but it already would have been at the tail as a new message.

There is a race between hasMessages on the Timer thread and dispatch on the Handler thread. At worst one tick is skipped just as the pending PLAYING is handled, and the next tick a second later sends again. That is harmless for a periodic heartbeat.

One thing to check is that removeMessages(SHARK_PLAYER_BUFFERING) clears every message with that what on the Handler. That is fine as long as only this class posts that code to the shared Handler, which is probably so, since the owning manager switches between player managers rather than running them together. The class header comment claims each timer tick posts PLAYING, so I update it to describe the coalescing. The onBufferingUpdate comment gains a line explaining the replacement.

A test with a Handler on a paused Looper should pin both cases down. Run the ticker three times with the player reporting playing, and exactly one PLAYING must be queued. Then call onBufferingUpdate with 10, 20 and 30, and exactly one BUFFERING with arg1 = 30 must be queued. With videoType 2 and a Looper that is not paused, a tick must post PLAYING without isPlaying being called. With a null Handler, a tick must not touch the player at all. onError must still deliver what, extra and obj in arg1, arg2 and obj.

@@ -3,7 +3,9 @@
  * into Handler messages whose what is a SharkPlayerState code. Calls must run in order: initPlayer
  * creates and configures the player, releasing any earlier one, and prepareToPlay starts a
  * one-second Timer and prepareAsync. The first onPrepared then sends PREPARED and calls start,
- * which resumes at seekTime. Each timer tick posts PLAYING. playerState is only a local record
+ * which resumes at seekTime. Each timer tick posts PLAYING unless an earlier PLAYING is still
+ * waiting in the Handler's queue, and a buffering update replaces one still waiting there, so a
+ * stalled Handler thread never builds up a backlog. playerState is only a local record
  * that the control methods set, and release frees the player and cancels the Timer.
  */
 package com.huawei.ott.manager.player.shark;
@@ -376,7 +378,7 @@
         // Unlike sendPlayerStateMsg, this message also carries the player's object, and what and
         // extra go in arg1 and arg2. playerState is left unchanged.
         if (playHandler != null) {
-            Message msg = new Message();
+            Message msg = Message.obtain();
             msg.what = SharkPlayerState.SHARK_PLAYER_ERROR;
             msg.arg1 = what;
             msg.arg2 = extra;
@@ -392,8 +394,10 @@
     public void onBufferingUpdate(IHAPlayer player, int percent) {
         Log.d(TAG, "onBufferingUpdate " + percent);
 
-        // The buffering percent travels in arg1, for example 45 gives arg1 = 45.
-        sendPlayerStateMsg(SharkPlayerState.SHARK_PLAYER_BUFFERING, percent);
+        // The buffering percent travels in arg1, for example 45 gives arg1 = 45. Only the newest
+        // percent matters, so an update still waiting in the queue is replaced: 10, 20 and 30
+        // arriving while the Handler is busy leave a single message with arg1 = 30.
+        replacePlayerStateMsg(SharkPlayerState.SHARK_PLAYER_BUFFERING, percent);
 
     }
 
@@ -426,15 +430,24 @@
             public void run() {
                 try {
 
-                    // When videoType is 2, PLAYING is posted even while isPlaying is false. The
-                    // catch keeps the Timer thread alive, since an uncaught exception would end it
-                    // and fail later schedules.
-                    if (mHAPlayer != null
-                            && (mHAPlayer.isPlaying() || videoType == 2)
-                            && playHandler != null) {
-
+                    // The catch keeps the Timer thread alive, since an uncaught exception would
+                    // end it and fail later schedules.
+                    if (playHandler == null || mHAPlayer == null) {
+                        return;
+                    }
+
+                    // Every PLAYING message is identical, so one the Handler has not taken yet
+                    // already says everything a new one would. Skipping the tick keeps a stalled
+                    // Handler thread from facing a burst of refreshes, and spares the call into
+                    // the player as well.
+                    if (playHandler.hasMessages(SharkPlayerState.SHARK_PLAYER_PLAYING)) {
+                        return;
+                    }
+
+                    // When videoType is 2, PLAYING is posted even while isPlaying is false, so the
+                    // field test runs first and the player is only asked when it matters.
+                    if (videoType == 2 || mHAPlayer.isPlaying()) {
                         sendPlayerStateMsg(SharkPlayerState.SHARK_PLAYER_PLAYING);
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -452,11 +465,25 @@
 
     private void sendPlayerStateMsg(int what, int arg1) {
         if (playHandler != null) {
-            Message msg = new Message();
+            // Takes a recycled message from the global pool instead of allocating on every tick
+            // and callback.
+            Message msg = Message.obtain();
             msg.what = what;
             msg.arg1 = arg1;
             playHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Sends a state message that supersedes any message of the same kind still waiting in the
+     * Handler's queue, so only the newest value is delivered. When the Handler keeps up there is
+     * nothing to remove and this behaves like sendPlayerStateMsg.
+     */
+    private void replacePlayerStateMsg(int what, int arg1) {
+        if (playHandler != null) {
+            playHandler.removeMessages(what);
+            sendPlayerStateMsg(what, arg1);
+        }
+    }
+
 }
